queryBlackList and queryManagerList filter a single page of the NORMAL member list, so a blacklisted user or admin who falls outside that page is silently missing. The caller gets a short or empty list and cannot tell it is incomplete, nor where to continue. In a room with many members, a moderator may then be unable to find someone to unblock or demote.

Please add queryAllBlackList() and queryAllManagerList(), which return all the matches across the current room's NORMAL members. With no current room they should fail with the usual "50012" error. The existing single-page queries must keep behaving exactly as they do.

Both queries have the same shape. queryBlackList asks queryNormalList for one page of NORMAL members, with its type argument as the page size, and keeps those for which isInBlackList is true. queryManagerList does the same and keeps those whose member type is exactly ADMIN. The filter runs on our side, after the page has arrived, so the argument limits how many members are examined and not how many matches come back.

That is the root of the gap. Take a room with 120 NORMAL members, where the blacklisted ones sit at positions 10, 60 and 110 of the list. queryBlackList(50) examines the first 50, finds the one at position 10 and returns a list of one. Nothing in that answer says that two more exist. If the only blacklisted member were at position 60, the answer would be an empty list, which looks just like a room with nobody blocked.

My first thought is to let callers pass a time anchor to these two queries and page for themselves. It doesn't work for a filtered result. The anchor for the next page has to come from the oldest member of the raw page, and the caller only ever sees the matches. In the empty case above there is no member left to take an anchor from. The paging therefore has to happen before the filter discards anything, which means inside this class.

Simply raising the page size is the other easy answer, but it only moves the limit further out, and the SDK probably caps what it returns for one request anyway. Changing queryBlackList and queryManagerList to read everything is also wrong. The black list and manager presenters both call them with a value named page, and they should get the same result for the same number of requests. So the full queries become two new methods, and the old ones keep their signatures and meaning.

The walk itself is small. collectNormalMembers fetches a NORMAL page of ROOM_MEMBER_SIZE, which is 50, starting at time 0, adds the matches to a collection, and then either finishes or fetches again from the oldest update time in that page. In the 120-member room, suppose the first page's oldest update time is 7000 and the second page's is 4000. The requests then go out with times 0, 7000 and 4000, the pages hold 50, 50 and 20 members, and the result has all three blacklisted members instead of one.

The anchor is the one place where I rely on the SDK's contract. As I understand it, fixed members are paged by update time and guests by enter time, with 0 meaning the newest end of the list. That should be confirmed against the SDK version in use, because an enter time passed here would skip or repeat members. I take the smallest positive update time in the page rather than the last element's, so the walk does not depend on the order within a page, and a member with no update time cannot drag the anchor back to 0 and restart the list.

Stopping needs two conditions. A page with fewer than 50 members is treated as the last one. A room with exactly 100 NORMAL members therefore costs a third request, which returns an empty page and ends the walk. The second condition is that the anchor must move strictly backwards: if a full page yields no positive time, or one that is not below the time just used, the walk ends with what it has. Without that check, a page full of identical timestamps could make it request the same page forever.

I collect matches in a LinkedHashMap keyed by account instead of a plain list. If the SDK treats the anchor as inclusive, the member on the boundary appears in two consecutive pages, and a list would report that person twice. The linked variant keeps the order in which members are first found, so the result still follows the page order that the single-page queries use.

The room deserves care as well. fetchRoomMembers reads mCurrentRoomInfo on every call, which is fine for one page but not for several: if the user moves to another room halfway through, the remaining pages would come from the new room and the result would mix the two. I split the request so that a private overload takes the RoomInfo explicitly, and the existing three-argument method keeps its lookup and its "50012" error before delegating to it. The full queries take the room once from checkRoomInfoNull, which already gives the same error when there is none, and hold on to it for the whole walk.

The collection is created inside the flatMap that follows checkRoomInfoNull, so each subscription gets its own. If it were created when the method is called, a second subscription to the same Single would start with the matches of the first, including people who have been unblocked in the meantime.

The match rules should exist once. I turn them into two predicates, IN_BLACK_LIST and IS_ADMIN, and both the single-page and the full queries go through filterMembers. The single-page methods lose their anonymous functions but produce the same list: matches in page order, and an empty list for an empty page. The comment saying that the creator is not counted as an admin moves to IS_ADMIN, since that is now where the decision is made.

Failures need no new handling. If any page fails, its error passes through flatMap and the caller gets that error, with the matches found so far dropped. I prefer that to handing back a partial list, since an incomplete answer that looks complete is exactly the problem here. The new methods cannot be declared in IRoomBaseModel from this class alone, so they are public methods without an Override annotation. Both presenters hold a roomBaseModel; the manager one is declared as RoomBaseModel and can call them directly, and the black list one probably can too.

Some limits remain. A member whose update time changes during the walk can jump to the newest end after that part has been read, and would be missed if not yet reached. If the anchor is exclusive, members sharing the exact update time at a page boundary could also be skipped. The guard for a standing anchor can likewise end the walk early. These cases should be rare, and a fresh query is the natural remedy for the first one.

A test should stub the page fetch and pin down the multi-page case first: matches spread over pages of 50, 50 and 20 all come back, once each and in order, with each request carrying the oldest time of the page before. Next come a room with exactly 100 members, a boundary member repeated in two pages, a full page whose times do not go below the anchor, an error on the second page, and a current room that changes between pages. With no room set, both new methods should fail with "50012". Finally, queryBlackList(50) on the 120-member room should still return one member from a single request.

@@ -63,9 +63,11 @@
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,14 @@
      */
     protected final Api mRoomService;
     protected static final int ROOM_MEMBER_SIZE = 50;
+
+    private static final Predicate<ChatRoomMember> IN_BLACK_LIST = member -> member.isInBlackList();
+    /**
+     * Only members whose type is exactly ADMIN match; other member types, the creator included, do
+     * not.
+     */
+    private static final Predicate<ChatRoomMember> IS_ADMIN =
+            member -> member.getMemberType() == MemberType.ADMIN;
 
     public RoomBaseModel() {
         // Retrofit resolves paths that start with a slash from the host root and resolves the
@@ -574,23 +584,17 @@
     public Single<List<ChatRoomMember>> queryBlackList(int type) {
         // Blacklisted members are picked out of the NORMAL member page, so only those within the
         // first type members are found. An empty page, or a non-empty page with no matches, gives
-        // an empty list.
+        // an empty list. queryAllBlackList looks at every page.
         return queryNormalList(type)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
-                    @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        List<ChatRoomMember> blackMembers = new ArrayList<>();
-                        if (!ListUtils.isEmpty(chatRoomMembers)) {
-                            blackMembers = new ArrayList<>();
-                            for (ChatRoomMember chatRoomMember : chatRoomMembers) {
-                                if (chatRoomMember.isInBlackList()) {
-                                    blackMembers.add(chatRoomMember);
-                                }
-                            }
-                        }
-                        return blackMembers;
-                    }
-                });
+                .map(page -> filterMembers(page, IN_BLACK_LIST));
+    }
+
+    /**
+     * Finds the blacklisted members among all NORMAL members of the current room, however many
+     * pages that takes. An error on any page fails the whole query.
+     */
+    public Single<List<ChatRoomMember>> queryAllBlackList() {
+        return queryAllNormalMembers(IN_BLACK_LIST);
     }
 
     @Override
@@ -602,25 +606,17 @@
     @Override
     public Single<List<ChatRoomMember>> queryManagerList(int type) {
         // Same rule as the blacklist query: admins are only found within the first type NORMAL
-        // members. An empty page gives an empty list.
+        // members. An empty page gives an empty list. queryAllManagerList looks at every page.
         return queryNormalList(type)
-                .map(new Function<List<ChatRoomMember>, List<ChatRoomMember>>() {
-                    @Override
-                    public List<ChatRoomMember> apply(List<ChatRoomMember> chatRoomMembers) throws Exception {
-                        List<ChatRoomMember> managerMembers = new ArrayList<>();
-                        if (!ListUtils.isEmpty(chatRoomMembers)) {
-                            managerMembers = new ArrayList<>();
-                            for (ChatRoomMember chatRoomMember : chatRoomMembers) {
-                                // Only members whose type is exactly ADMIN are kept; other member
-                                // types, the creator included, are dropped.
-                                if (chatRoomMember.getMemberType() == MemberType.ADMIN) {
-                                    managerMembers.add(chatRoomMember);
-                                }
-                            }
-                        }
-                        return managerMembers;
-                    }
-                });
+                .map(page -> filterMembers(page, IS_ADMIN));
+    }
+
+    /**
+     * Finds the admins among all NORMAL members of the current room, in the same way as
+     * queryAllBlackList.
+     */
+    public Single<List<ChatRoomMember>> queryAllManagerList() {
+        return queryAllNormalMembers(IS_ADMIN);
     }
 
     /**
@@ -771,7 +767,8 @@
 
 
     /**
-     * Shared by every member query. limit is the page size and time the SDK's time argument, and
+     * Shared by the member queries that read a single page; the full queries use the overload that
+     * takes a room. limit is the page size and time the SDK's time argument, and
      * the room id comes from mCurrentRoomInfo as it was when this method was called.
      */
     protected Single<List<ChatRoomMember>> fetchRoomMembers(final MemberQueryType type,
@@ -783,6 +780,71 @@
             return Single.error(new ErrorThrowable("50012"));
         }
 
+        return fetchRoomMembers(roomInfo, type, time, limit);
+    }
+
+    /**
+     * Returns the members of one page that match wanted, in page order.
+     */
+    private static List<ChatRoomMember> filterMembers(List<ChatRoomMember> page,
+                                                      Predicate<ChatRoomMember> wanted) throws Exception {
+        List<ChatRoomMember> matches = new ArrayList<>();
+        if (!ListUtils.isEmpty(page)) {
+            for (ChatRoomMember member : page) {
+                if (wanted.test(member)) {
+                    matches.add(member);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private Single<List<ChatRoomMember>> queryAllNormalMembers(final Predicate<ChatRoomMember> wanted) {
+        // The room is taken once, so every page comes from the same room. The map is created per
+        // subscription, so a second subscription starts from nothing.
+        return checkRoomInfoNull().flatMap(roomInfo ->
+                collectNormalMembers(roomInfo, 0, wanted, new LinkedHashMap<>()));
+    }
+
+    /**
+     * Reads the NORMAL page at time, adds its matches to found, and goes on to the next page until
+     * a page is not full or the time anchor stops moving back. found is keyed by account, so a
+     * member repeated at a page boundary is returned once.
+     */
+    private Single<List<ChatRoomMember>> collectNormalMembers(final RoomInfo roomInfo, final long time,
+                                                              final Predicate<ChatRoomMember> wanted,
+                                                              final Map<String, ChatRoomMember> found) {
+        return fetchRoomMembers(roomInfo, MemberQueryType.NORMAL, time, ROOM_MEMBER_SIZE)
+                .flatMap(new Function<List<ChatRoomMember>, SingleSource<List<ChatRoomMember>>>() {
+                    @Override
+                    public SingleSource<List<ChatRoomMember>> apply(List<ChatRoomMember> page) throws Exception {
+                        for (ChatRoomMember member : filterMembers(page, wanted)) {
+                            found.put(member.getAccount(), member);
+                        }
+                        // NORMAL members are paged by update time. The anchor comes from the whole
+                        // page, because the matches alone may be empty.
+                        long oldest = 0;
+                        for (ChatRoomMember member : page) {
+                            long updateTime = member.getUpdateTime();
+                            if (updateTime > 0 && (oldest == 0 || updateTime < oldest)) {
+                                oldest = updateTime;
+                            }
+                        }
+                        boolean anchorMoved = oldest > 0 && (time == 0 || oldest < time);
+                        if (page.size() < ROOM_MEMBER_SIZE || !anchorMoved) {
+                            List<ChatRoomMember> members = new ArrayList<>(found.values());
+                            return Single.just(members);
+                        }
+                        return collectNormalMembers(roomInfo, oldest, wanted, found);
+                    }
+                });
+    }
+
+    /**
+     * Fetches one page from the given room, whatever the current room is by then.
+     */
+    private Single<List<ChatRoomMember>> fetchRoomMembers(final RoomInfo roomInfo, final MemberQueryType type,
+                                                          final long time, final int limit) {
         return Single.create(new SingleOnSubscribe<List<ChatRoomMember>>() {
             @Override
             public void subscribe(final SingleEmitter<List<ChatRoomMember>> emitter) throws Exception {
